When several items are checked, the preference cannot show which ones. It stores a value such as "mon;fri", but the label lookup it inherits only finds a single entry value. So a summary built from the current entry (the usual "%s" summary) comes out empty as soon as the value holds more than one item. The summary should list the labels of every checked item in entry order, for example "Monday, Friday". It should refresh when the dialog saves a new choice or the entries are replaced. Existing callers and the stored format must stay unchanged.

Today the stored value is the checked entry values joined with semicolons, for example "mon;fri". Only restoreChecked reads it back. It splits the value on ";", trims each piece, and marks the first matching position in checkedStates, which the dialog then uses. Nothing else in the class knows how to turn the stored value into a set of checked positions. Everything outside the dialog therefore falls back to what ListPreference does for a single value.

That fallback is the gap. ListPreference works out its current entry label by looking up the whole value among the entry values. The string "mon;fri" matches no entry value, so the lookup returns nothing and getEntry gives null. The summary of a ListPreference is built from that entry on the platform versions this probably targets, so a "%s" summary shows an empty string. With one item checked the value is a plain entry value, the lookup succeeds, and the label appears. The display fails only in the case the class exists for.

The cure is to make getEntry understand the multi-value format. It should return the labels of every checked entry joined into one readable string. Any summary formatting that already calls getEntry then works without further change. I prefer this to a separate summary override. ListPreference keeps its raw summary template private, and formatting it a second time would fight the base class. getEntry is public, it is the single value the base class formats, and callers asking for the current entry get a sensible answer too.

getEntry and restoreChecked both need the same parsing. So I move the split, trim and match logic out of restoreChecked into a private helper, findCheckedPositions. It takes the stored string and the entry values and returns a fresh boolean array, one slot per entry value. restoreChecked then clears checkedStates and sets a position to true only where the helper found a match. That is exactly what it did before. It only writes true values, so if checkedStates were ever shorter than the entry values, the out-of-range write would happen at the same point as today. The trimming, the first-match-only rule and ignoring unknown pieces all carry over unchanged, and the comment describing them moves with the code.

One small difference: the helper sizes its result from values.length up front. restoreChecked is only called from onPrepareDialogBuilder, after the check that entries and entryValues are non-null and of equal length, so nothing reachable changes. getEntry cannot rely on that check. It returns null itself when either array is null, before calling the helper.

The labels are joined in entry order, not stored order, with ", " held in a constant. Entry order is what the dialog shows, and it is also the order onDialogClosed writes values back. A value edited by hand to "fri;mon" therefore reads the same as one the dialog saved. The loop is bounded by both the helper's result and the entries array, so a label is never read past the end. When nothing is checked, including a null or empty value, getEntry returns null. That is what ListPreference returns for a value it cannot find, so an empty selection still produces an empty summary as before.

An example with entries Monday, Wednesday, Friday and entry values mon, wed, fri. With a stored "fri;mon", getEntry currently returns null and the summary is blank. Afterwards it returns "Monday, Friday". With a stored "wed", it currently returns "Wednesday" through the base lookup, and afterwards it still returns "Wednesday". A single value behaves exactly as it does now.

The summary also has to refresh at the right moments. onDialogClosed saves the new value through setValue. Newer ListPreference versions notify listeners from setValue only when the value changes, and older ones may not notify at all. I call notifyChanged right after setValue so the displayed labels update whenever the dialog saves. This stays inside the existing callChangeListener branch, so a rejected change still saves and notifies nothing. The listener still receives the buffer with its trailing semicolon, and the saved value is still stripped as before.

setEntries replaces the labels and clears checkedStates. The labels shown for the current value can change with it, so I add notifyChanged there as well. The clearing stays; the existing comment still holds and gains a note about the refresh. The field comment on checkedStates needs no change. The header comment gets a sentence saying that the reported entry is now the list of checked labels.

MultiChoiceListener is built with a reference to this preference and probably just toggles positions in checkedStates. It is untouched because checkedStates keeps its type, name and meaning. The stored string, the separator, the listener's argument and the exception thrown for mismatched arrays are all unchanged, so saved preferences keep loading as they do now.

A test should pin down several cases. getEntry should return "Monday, Friday" for both "mon;fri" and "fri;mon". It should return the single label for "wed", and null for an empty value and for a value whose pieces match nothing, such as "xyz". A value with spaces, such as "mon ; fri", should give the same labels. After the dialog opens, restoreChecked should still check exactly positions 0 and 2 for "mon;fri". And getEntry should return null rather than throw when entry values have not been set.

@@ -3,7 +3,8 @@
  * entry values joined with semicolons. Before the dialog opens, restoreChecked splits the stored
  * value and marks matching positions in checkedStates, and that same array is handed to the
  * multi-choice list. On a positive close the checked positions are joined back into a string and
- * saved if the change listener accepts it.
+ * saved if the change listener accepts it. The entry it reports, and so the summary, is the
+ * labels of every checked entry joined with ", ".
  */
 package com.lanvarel.window.photoframe;
 
@@ -20,6 +21,9 @@
      */
     boolean[] checkedStates = new boolean[getEntries().length];
 
+    /** Placed between the labels of checked entries when the current entry is shown. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -27,11 +31,26 @@
 
     private void restoreChecked()
     {
-        CharSequence[] values = getEntryValues();
+        boolean[] found = findCheckedPositions(getValue(), getEntryValues());
         java.util.Arrays.fill(checkedStates, false);
-        // A stored value of "a;c" gives ["a", "c"]; a null or empty value leaves every box
+        for (int i = 0; i < found.length; i++)
+        {
+            if (found[i])
+            {
+                checkedStates[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns one flag per entry value, true where the stored value names that entry value.
+     */
+    private boolean[] findCheckedPositions(String stored, CharSequence[] values)
+    {
+        boolean[] checked = new boolean[values.length];
+        // A stored value of "a;c" gives ["a", "c"]; a null or empty value leaves every position
         // unchecked.
-        String[] splits = (getValue() == null || "".equals(getValue()) ? null : getValue().split(";"));
+        String[] splits = (stored == null || "".equals(stored) ? null : stored.split(";"));
 
         if (splits != null)
         {
@@ -45,12 +64,13 @@
                     // that match no entry value are ignored.
                     if (entry.equals(val))
                     {
-                        checkedStates[i] = true;
+                        checked[i] = true;
                         break;
                     }
                 }
             }
         }
+        return checked;
     }
 
     @Override
@@ -82,8 +102,41 @@
                     value = value.substring(0, value.length() - 1);
                 }
                 setValue(value);
+                // Refresh the summary so it lists the newly checked labels.
+                notifyChanged();
             }
         }
+    }
+
+    /**
+     * The labels of every checked entry, in entry order and joined with ", ", for example
+     * "Monday, Friday" for a stored "mon;fri". Returns null when no entry is checked, as
+     * ListPreference does for a value it cannot find, so the summary stays empty.
+     */
+    @Override
+    public CharSequence getEntry()
+    {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null)
+        {
+            return null;
+        }
+
+        boolean[] found = findCheckedPositions(getValue(), entryValues);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < found.length && i < entries.length; i++)
+        {
+            if (found[i])
+            {
+                if (labels.length() > 0)
+                {
+                    labels.append(LABEL_SEPARATOR);
+                }
+                labels.append(entries[i]);
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : null;
     }
 
     @Override
@@ -108,5 +161,7 @@
         super.setEntries(entries);
         // Replacing the entries clears every check mark.
         checkedStates = new boolean[entries.length];
+        // The labels shown for the stored value may have changed with the entries.
+        notifyChanged();
     }
 }
